Stopping the scheduler can hang for good. Once the running flag is cleared, shutdown waits on the pool monitor until no thread is busy. A job that never finishes, or a pool that never notifies, keeps the process alive and its service bound indefinitely. The shutdown wait should have a configurable limit. Jobs still running when it runs out should be asked to abort and get a short grace period. After that, shutdown should carry on and exit anyway. The HTML status report should say when a shutdown is in progress and what the wait limit is. Setting the limit to zero should keep the unlimited wait.

Today `stopSystem` only clears `schedulerRunning`. `run` notices this after the current sleep in `checkThreads` and calls `shutdownThreads`. That method asks the master thread to stop and takes the pool's `m_monitor`. It then loops on `oMon.wait()` with no timeout until `getNumberOfBusyThreads` returns zero. Only then does it stop the completion thread, unbind the service and call `System.exit(0)`. The comment there already admits the weakness: the loop relies on the pool notifying the monitor, "otherwise it blocks". An interrupt doesn't help either. It is logged and the loop goes back to waiting.

So a single job that hangs keeps the whole process up with no bound. So does a thread whose busy flag is never cleared. The same happens if the pool misses a notify. During that time the service stays bound, so remote callers see a scheduler that still answers heartbeats even though it will never take work again. The only message a caller of `stopSvc(-1)` gets is the fixed "scheduler will stop in 5 seconds", which isn't true in that case. I leave that text as it is, because callers may match on it. What I can do is make the claim true within a known bound.

The shape I want has two stages. First, a wait of at most a configured number of milliseconds for busy threads to finish on their own. If some are still busy after that, each one is asked to abort through `SchedulerThread._kill`, which `_kill(int)` already uses for single-thread aborts. Then comes a second, shorter wait for the aborted threads to unwind. If threads are still busy after both stages, shutdown logs an error and carries on: it stops the completion thread, unbinds and exits. Exiting with a stuck thread is better than never exiting. `System.exit` ends the JVM regardless of non-daemon threads, so leftover workers won't hold it.

Both limits are new settings, read in the static block alongside `master_poll_time`, `num_threads` and `sch_poll_time`. They use the same `Integer.parseInt(Configuration.getValue(key, default))` pattern. I call them `sch_shutdown_wait` and `sch_kill_wait` to match the `sch_poll_time` prefix, with defaults of 300000 and 60000 milliseconds. A value of zero or less for `sch_shutdown_wait` means no limit. That keeps the present unbounded behaviour for anyone who relies on jobs always finishing. A zero `sch_kill_wait` means abort and move on almost immediately. I clamp the second deadline to at least one millisecond past now, so it never becomes the "no limit" sentinel. The javadoc over the settings says "The three settings"; that becomes false, so it changes to describe them generally. As before, a non-numeric value fails class initialization.

I could have dropped the limit into the existing loop by switching `oMon.wait()` to `oMon.wait(schPollTime)` and counting rounds. That mixes the poll interval with shutdown policy, and the wait would end only after a whole number of polls. Computing a deadline and waiting for exactly the remaining time is clearer. `Object.wait(long)` treats zero as "forever", so the unlimited case falls out naturally: with no deadline I pass zero. With a deadline, the loop breaks as soon as the remaining time is zero or less, before calling `wait`. That matters because passing a non-positive value would either wait forever or throw.

Because the wait now happens twice, I move it into a helper that takes a deadline and returns the busy count it last read. The count is still read under the same monitor the pool presumably notifies under, so the argument in the old comment that no notification is missed still holds. I keep that explanation next to the loop. The interrupt handling stays the same: log with the same message and re-read the count. When there is a deadline, a spurious or interrupted wakeup just recomputes the remaining time.

Aborting also gets its own helper. It walks `MasterPool.getAllThreads()` and skips null slots, the same guard `getStatusMessage` uses in its table. For every thread that reports `isBusy()`, it logs the thread index, job id and job name from `getRunningInfo()` and then calls `_kill()`. Logging the job is the point of a forced shutdown: whoever looks later needs to know which jobs were cut off. I call this outside the monitor so an abort that synchronizes on the pool can't deadlock against the shutdown thread. Shutdown is static and has no `Scheduler` instance at hand, so I don't route it through the instance `_kill(int)`. The range check there is about remote input anyway.

The final console message "All Threads have now been stopped" would be false if shutdown gives up with threads still busy. In that case it prints a line with the remaining count instead. The normal path prints exactly the same text as today.

The status report is the other half. The service stays bound throughout shutdown, so an operator can call `getSvcStatus` while it is waiting. At the moment nothing in the report shows that a shutdown has begun, apart from "running: false". I record the start time in a volatile static when `shutdownThreads` begins. It stays zero until then. In the scheduler section, after the poll time, the report adds "shutting down for: N ms" whenever that time is set. It also always shows the configured wait as "shutdown wait: N ms" or "no limit". The busy count is already listed at the top, so I don't repeat it. Remote readers will see the one or two extra list items, and the task says so.

The comments that describe shutdown need to follow. The file header says shutdown "waits on the pool monitor until no thread is busy". The comment in `stopSvc` says run "then waits for busy threads". Both get the limits. The javadoc on `shutdownThreads` says the completion thread stops only after the busy count reaches zero, and now that can also happen when the limits run out.

Here is an example with defaults and one job that never returns. Today, `stopSvc(-1)` returns the fixed message, and up to `sch_poll_time` (3000 ms by default) later the loop exits. Then `shutdownThreads` waits forever. The process never unbinds, and the report shows "running: false" with Busy: 1 indefinitely. With the new lines, the first wait ends 300000 ms after shutdown starts with a count of 1. A warning names the wait and the count, and the thread is aborted with its job logged. If the thread then unwinds within 60000 ms, the count is zero and the usual "All Threads have now been stopped" follows. If it doesn't, an error is logged and the exit proceeds anyway. A second example: with `sch_shutdown_wait` set to 0 and two busy threads that finish normally, the first helper call waits with no deadline. That is the same as the present loop, and abort is never reached.

Edge cases: a pool with no busy threads at shutdown returns 0 from the first call without waiting, so nothing changes there. `getNumberOfBusyThreads` and `getAllThreads` could disagree for a moment. Then abort may find nothing busy to kill, and the second wait simply sees the count drop or time out. `_kill` on a thread that finished between the check and the call is presumably harmless, as it is for the remote path today. `ServiceHarness` resets `schedulerRunning` for tests but doesn't run shutdown. The new start-time field only changes inside `shutdownThreads`, so harness runs are unaffected.

A test should pin down three things. A pool whose busy count never drops makes the shutdown path return within roughly the sum of the two limits when both are small. With a zero wait limit and a count that drops after a notify, it returns without any thread being aborted. And the status text contains "shutdown wait:" in both forms and "shutting down for:" only after shutdown has begun.

@@ -3,8 +3,10 @@
  * and run then creates the thread pool, starts a master thread and a completion thread, and loops,
  * sleeping schPollTime between checks and restarting either thread if it has died. The loop ends
  * when schedulerRunning turns false, which stopSvc(-1) or stopSystem can set from a remote call.
- * The master is then asked to stop, shutdown waits on the pool monitor until no thread is busy,
- * stops the completion thread, unbinds the service and exits the process. Remote callers can also
+ * The master is then asked to stop and shutdown waits on the pool monitor for busy threads to
+ * finish, for at most sch_shutdown_wait milliseconds. Threads still busy then are asked to abort
+ * and given sch_kill_wait milliseconds more before shutdown gives up on them. It then stops the
+ * completion thread, unbinds the service and exits the process. Remote callers can also
  * read an HTML status report, query running info and abort a single pool thread.
  */
 package ralsanix.common;
@@ -53,12 +55,26 @@
     private static String m_sSvcShortName  = null;
 
     /**
-     * The three settings are read once in the static block below. A value that is not a number
+     * The settings are read once in the static block below. A value that is not a number
      * fails class initialization.
      */
     public  static final int masterPollTime;
     public  static final int numThreads;
     public  static final int schPollTime;
+    /**
+     * Longest time, in milliseconds, that shutdown waits for busy threads to finish on their own.
+     * Zero or less waits without limit.
+     */
+    public  static final int shutdownWaitTime;
+    /**
+     * Time, in milliseconds, that shutdown waits for aborted threads before giving up on them.
+     */
+    public  static final int shutdownKillWaitTime;
+    /**
+     * Set when shutdownThreads starts, so status reports taken during shutdown can say so.
+     * Zero until then.
+     */
+    private static volatile long shutdownStartTime = 0;
     /**
      * run keeps polling while this is true. stopSystem, reachable over RMI, clears it, and nothing
      * in this class sets it back.
@@ -74,6 +90,10 @@
         numThreads = Integer.parseInt(Configuration.getValue("num_threads", "10"));
         // time between checks of the master and completion threads
         schPollTime = Integer.parseInt(Configuration.getValue("sch_poll_time", "3000"));
+        // longest wait for busy threads at shutdown, zero or less for no limit
+        shutdownWaitTime = Integer.parseInt(Configuration.getValue("sch_shutdown_wait", "300000"));
+        // wait for aborted threads once the shutdown wait has run out
+        shutdownKillWaitTime = Integer.parseInt(Configuration.getValue("sch_kill_wait", "60000"));
     }
 
     /**
@@ -195,6 +215,13 @@
             buf.append("<ul>\n");
             buf.append("<li>running: " + schedulerRunning + "</li>");
             buf.append("<li>poll time: " + schPollTime + "</li>");
+            buf.append("<li>shutdown wait: "
+                    + (shutdownWaitTime > 0 ? shutdownWaitTime + " ms" : "no limit") + "</li>");
+            long shutdownStart = shutdownStartTime;
+            if (shutdownStart != 0) {
+                buf.append("<li>shutting down for: "
+                        + (System.currentTimeMillis() - shutdownStart) + " ms</li>");
+            }
             buf.append("</ul>\n");
             buf.append("</li><br>\n");
 
@@ -270,7 +297,8 @@
     public String stopSvc (int index) throws RemoteException
     {
         // -1 only clears the flag. run notices it after its current sleep and then waits for busy
-        // threads, so the returned message is fixed text. Any other index, negatives included,
+        // threads, up to the configured shutdown limits, so the returned message is fixed text.
+        // Any other index, negatives included,
         // goes to _kill, which checks its range.
         if (-1 == index) {
             stopSystem();
@@ -469,33 +497,87 @@
 
     /**
      * The master is asked to stop before the wait, and the completion thread only after the busy
-     * count reaches zero.
+     * count reaches zero or the shutdown limits run out. With shutdownWaitTime of zero or less the
+     * wait has no limit and no thread is aborted.
      */
     private static final void shutdownThreads() {
         int numBusyThreads;
+        shutdownStartTime = System.currentTimeMillis();
         // STOPPING all the running threads
         masterThread.pleaseStop();
+
+        if (shutdownWaitTime <= 0) {
+            numBusyThreads = waitForBusyThreads(0);
+        } else {
+            numBusyThreads = waitForBusyThreads(shutdownStartTime + shutdownWaitTime);
+            if (numBusyThreads > 0) {
+                logger.warn("Shutdown wait of " + shutdownWaitTime + " ms ran out with "
+                        + numBusyThreads + " busy thread(s), aborting them");
+                abortBusyThreads();
+                // At least one millisecond ahead, so the deadline never means no limit.
+                numBusyThreads = waitForBusyThreads(System.currentTimeMillis()
+                        + Math.max(shutdownKillWaitTime, 1));
+                if (numBusyThreads > 0) {
+                    logger.error("Giving up on " + numBusyThreads
+                            + " busy thread(s) after abort, shutting down anyway");
+                }
+            }
+        }
+
+        completionThread.pleaseStop();
+        if (numBusyThreads > 0) {
+            System.out.println("Shutdown continuing with " + numBusyThreads + " thread(s) still busy");
+        } else {
+            System.out.println("All Threads have now been stopped");
+        }
+    }
+
+    /**
+     * Waits on the pool monitor until no thread is busy or, when deadline is positive, until the
+     * clock passes deadline. Returns the busy count last read.
+     */
+    private static int waitForBusyThreads(long deadline) {
         Object oMon = MasterPool.m_monitor;
         synchronized (oMon) {
-            numBusyThreads = MasterPool.getNumberOfBusyThreads();
-
-            // Waits on the pool monitor until no thread is busy; this relies on the pool notifying
-            // the monitor when a thread finishes, otherwise it blocks. The count is read under the
-            // monitor that a finishing thread notifies under, so no notification is missed.
+            int numBusyThreads = MasterPool.getNumberOfBusyThreads();
+
+            // This relies on the pool notifying the monitor when a thread finishes. The count is
+            // read under the monitor that a finishing thread notifies under, so no notification
+            // is missed.
             while (numBusyThreads > 0) {
+                long timeout = 0;
+                if (deadline > 0) {
+                    timeout = deadline - System.currentTimeMillis();
+                    if (timeout <= 0) {
+                        break;
+                    }
+                }
                 try {
-                    oMon.wait();
+                    oMon.wait(timeout);
                 } catch (InterruptedException ignr) {
                     // An interrupt is logged and the count read again, so the wait continues until
-                    // no thread is busy.
+                    // no thread is busy or the deadline passes.
                     logger.error("Shutdown wait for SCHEDULER Thread " + ignr);
                 }
                 numBusyThreads = MasterPool.getNumberOfBusyThreads();
             }
-        }
-        
-        completionThread.pleaseStop();
-        System.out.println("All Threads have now been stopped");
+            return numBusyThreads;
+        }
+    }
+
+    /**
+     * Asks every busy pool thread to abort, logging the job it was running.
+     */
+    private static void abortBusyThreads() {
+        SchedulerThread[] theT = MasterPool.getAllThreads();
+        for (int i = 0; i < theT.length; i++) {
+            if (theT[i] != null && theT[i].isBusy()) {
+                RunningInfo ri = theT[i].getRunningInfo();
+                logger.warn("Aborting thread " + ri.threadIndex + " job " + ri.jobId
+                        + " (" + ri.m_sJobName + ") for shutdown");
+                theT[i]._kill();
+            }
+        }
     }
 
     static Class classForName(String s, boolean flag) {
